Deleting the account is irreversible, yet a single tap on the sign-out button sends the delete request straight away, with no chance to back out. Nothing shows that a request is in flight either. The button and password field stay active until the server answers, so a slow reply invites repeated taps and edits. After a refusal or a failed call there is no clear "ready again" state. The flow should ask for explicit confirmation before anything is sent. It should lock the form while the request is pending and unlock it whenever the account is not actually deleted.

Today the click handler on `tvSignOutBtn` reads the password and stops only when it is empty, showing the `password_txt1` toast. Otherwise it builds a `JSONObject` with the password under "pw" and calls `mLib.deleteRest` right away, all inside the same `onSingleClick`. The server removes the member on that call. For an action that wipes an account, the only safeguard is that the password field is not empty.

The second gap is the pending state. Between the call to `deleteRest` and the arrival of `onSucess` or `onErrorRequest`, the screen looks exactly as it did before the tap. `onSingleClickListener` probably throttles taps that come very close together. A network round trip can easily outlast such a window, though, so a second request with the same password can still go out while the first is pending. The password field also stays editable during that time, which makes little sense when its value has already been sent.

What I want is a dialog that must be confirmed before the request is made, and a locked form while the request is outstanding. The form should unlock on a refusal, on a failed request, and on a response that cannot be parsed. On success nothing needs unlocking, because the screen finishes itself, closes the main wallet screen through `Wallet_main_activity.instance`, and starts the login screen.

Structurally, a confirmation dialog answers asynchronously. The request can no longer sit inline in `onSingleClick` after the empty check. It has to run from the dialog's positive button. I considered keeping the request where it is and having the dialog re-trigger the button click with a "confirmed" flag. That depends on how `onSingleClickListener` throttles, and it hides the control flow. I prefer a separate `requestDelete(JSONObject params)` method on the activity that the dialog calls. The click handler keeps the empty check and builds `params` as before, then shows the dialog and returns. Moving the request body out of the nested listener means reindenting it. Its content stays the same, apart from the new unlock calls and the comment lines about the form's state.

For the dialog I use `android.app.AlertDialog`. It is part of the platform and needs no new dependency. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they get the system's localized labels. The message has to be a literal, because this change can only touch this class. It reads "Your account will be deleted and cannot be restored. Continue?". Cancel is wired to `null`, so it just dismisses and nothing is sent.

The pending state lives in a boolean field `isRequesting` and one helper, `setRequesting`. The helper flips the field, disables or enables both `tvSignOutBtn` and `editCurPw`, and dims the button to half alpha while locked. Putting it all in one method keeps every unlock path identical, so a refusal cannot end up re-enabling the button but not the field. `requestDelete` returns at once if `isRequesting` is already true. That covers the odd case where two dialogs got opened before the first confirmation locked the button and both are confirmed. After that guard it calls `setRequesting(true)` before handing the params to `deleteRest`.

The unlock points follow the outcomes. In the refusal branch, after the server's "message" is toasted, `setRequesting(false)` runs. That branch is already inside `runOnUiThread`, so touching views there is safe. The `JSONException` catch inside that same block also unlocks. Without that, a malformed response would leave the user facing a dead button. `onErrorRequest` may be called on a background thread, which is probably why it only uses `ToastThread`. So I wrap the unlock in `runOnUiThread` there. The toast keeps the same `error_1` text and position.

On exceptions, `params.put` and probably `deleteRest` may throw `JSONException`, and the old `onSingleClick` declared that. `requestDelete` declares `throws JSONException` as well. The dialog lambda cannot rethrow a checked exception, so it catches `JSONException`, prints the stack trace as the rest of the class does, and unlocks the form. Declaring the exception on the method keeps that catch legal even if `deleteRest` itself turns out not to throw it. `params` is never reassigned, so the lambda can capture it.

Two examples. Say the user types "abc123" and taps the button. Today a delete request with `{"pw":"abc123"}` goes out immediately. With the new code the dialog appears first. Tapping Cancel sends nothing and leaves the field as typed. Tapping OK disables the button and the field and dims the button to alpha 0.5. Then the same request is sent. If the server answers with `result` false and a "message", that message is toasted. The button returns to alpha 1, both views are enabled again, and the saved "option" preferences are untouched. With an empty field the behaviour is unchanged in both versions: the `password_txt1` toast appears and neither a dialog nor a request follows.

The success path keeps its order: toast the nested `data.message`, blank "email" and "pw", set "isAuto" to false with `apply`, finish this screen, finish the main wallet screen, start `Login_Activity`. I leave the form locked there on purpose. The screen is about to go away, and re-enabling it for a moment would only flash an active button.

Several things stay as they are. The endpoint and the "pw" key are untouched. So are the access token taken from the intent extra and the preference keys. The text watcher keeps its visual-only check and cancel icons, and its comment that the button does not consult `GlobalLib.textValidate` stays accurate. Two comments need mending. The file header now mentions the confirmation and the pending lock. The note on the empty check now says other text is sent once the user confirms.

The main wallet screen launches this activity with an intent. A test helper opens it from the main screen by class, and the activity still starts the same way. Any test that taps the sign-out button and expects an immediate request now has to confirm the dialog first. That is the intended difference.

A test should pin down a few cases. Tapping the button with a non-empty password shows a dialog and issues no request until the user confirms. Cancel leaves the button enabled and sends nothing. After OK the button and field are disabled while the call is pending. A refusal re-enables both and leaves the stored "email", "pw" and "isAuto" values as they were. An error callback also re-enables both and shows the `error_1` text. An empty password shows the existing toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Deletes the signed-in member after the current password is typed. The password field shows a
- * check or cancel icon as it changes, but only emptiness blocks the request. A delete call carries
- * the password and the token from the launching intent. On success, the saved login preferences
+ * check or cancel icon as it changes, but only emptiness blocks the request. Once the user confirms
+ * in a dialog, a delete call carries the password and the token from the launching intent; the
+ * button and field stay disabled while it is pending. On success, the saved login preferences
  * are cleared, this screen and the main wallet screen close, and the login screen opens. On
- * refusal the server's message is shown and nothing else changes.
+ * refusal the server's message is shown, the form is enabled again and nothing else changes.
  */
 package com.zalvilix.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     ActivitySignOutBinding binding;
     GlobalLib mLib;
     String accessToken;
+    // True while a delete request is waiting for the server's answer.
+    boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +82,7 @@
             public void onSingleClick(View view) throws JSONException {
                 String password = binding.editCurPw.getText().toString();
                 // Only an empty password is stopped here; any other text is sent to the server to
-                // verify.
+                // verify once the user confirms the dialog.
                 if(TextUtils.isEmpty(password)){
                     mLib.Toast(getString(R.string.password_txt1));
                     return;
@@ -87,62 +91,94 @@
                 // The password travels in the body of the delete request under "pw".
                 params.put("pw",password);
 
+                // Deleting the member cannot be undone, so nothing is sent until the user
+                // confirms it in a dialog. Cancel only closes the dialog.
+                new AlertDialog.Builder(SignOut_activity.this)
+                        .setMessage("Your account will be deleted and cannot be restored. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            try {
+                                requestDelete(params);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                setRequesting(false);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // While a request is pending the button and the password field are disabled and the button is
+    // dimmed; they are enabled again whenever the account is not deleted.
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        binding.tvSignOutBtn.setEnabled(!requesting);
+        binding.editCurPw.setEnabled(!requesting);
+        binding.tvSignOutBtn.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void requestDelete(JSONObject params) throws JSONException {
+        // A second confirmation while a request is pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // The request goes to the member endpoint as a delete; the result is read from the
+        // JSON response's "result" flag.
+        mLib.deleteRest(accessToken, "https://api-front.ncp-wallet.com/member", params, new GlobalLib.UpLoadSuccess() {
+            @Override
+            public void onSucess(JSONObject response) throws JSONException {
+                runOnUiThread(() -> {
+                    try {
+                        Boolean result = response.getBoolean("result");
+                        if (result) {
+                            // On success the message comes from the nested "data" object,
+                            // while a refusal reads "message" from the top level.
+                            JSONObject data = response.getJSONObject("data");
+                            mLib.ToastThread(data.getString("message"));
+
+                            // Saved email and password are blanked and isAuto is set to
+                            // false in the "option" preferences. apply writes them to disk
+                            // asynchronously.
+                            SharedPreferences myPrefs = GlobalLib.getPreference(getApplicationContext(), "option");
+                            SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+                            myPrefsEdit.putString("email", "");
+                            myPrefsEdit.putString("pw", "");
+                            myPrefsEdit.putBoolean("isAuto", false);
+                            myPrefsEdit.apply();
 
 
-
-                // The request goes to the member endpoint as a delete; the result is read from the
-                // JSON response's "result" flag.
-                mLib.deleteRest(accessToken, "https://api-front.ncp-wallet.com/member", params, new GlobalLib.UpLoadSuccess() {
-                    @Override
-                    public void onSucess(JSONObject response) throws JSONException {
-                        runOnUiThread(() -> {
-                            try {
-                                Boolean result = response.getBoolean("result");
-                                if (result) {
-                                    // On success the message comes from the nested "data" object,
-                                    // while a refusal reads "message" from the top level.
-                                    JSONObject data = response.getJSONObject("data");
-                                    mLib.ToastThread(data.getString("message"));
-
-                                    // Saved email and password are blanked and isAuto is set to
-                                    // false in the "option" preferences. apply writes them to disk
-                                    // asynchronously.
-                                    SharedPreferences myPrefs = GlobalLib.getPreference(getApplicationContext(), "option");
-                                    SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
-                                    myPrefsEdit.putString("email", "");
-                                    myPrefsEdit.putString("pw", "");
-                                    myPrefsEdit.putBoolean("isAuto", false);
-                                    myPrefsEdit.apply();
-
-
-                                    // This screen closes first, then the main wallet screen
-                                    // through its static instance. The back stack then holds
-                                    // neither before the login screen opens.
-                                    finish();
-                                    Wallet_main_activity.instance.finish();
-                                    Intent goSinin = new Intent(getApplicationContext(), Login_Activity.class);
-                                    startActivity(goSinin);
-                                }else{
-                                    // On a refusal, such as a wrong password, the server's message
-                                    // is shown and the stored login data is left untouched.
-                                    mLib.ToastThread(response.getString("message"));
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        });
+                            // This screen closes first, then the main wallet screen
+                            // through its static instance. The back stack then holds
+                            // neither before the login screen opens. The form stays
+                            // disabled because the screen is going away.
+                            finish();
+                            Wallet_main_activity.instance.finish();
+                            Intent goSinin = new Intent(getApplicationContext(), Login_Activity.class);
+                            startActivity(goSinin);
+                        }else{
+                            // On a refusal, such as a wrong password, the server's message
+                            // is shown, the form is enabled again and the stored login data
+                            // is left untouched.
+                            mLib.ToastThread(response.getString("message"));
+                            setRequesting(false);
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        setRequesting(false);
                     }
 
-                    @Override
-                    public void onErrorRequest() throws JSONException {
-                        // On a failed request, the generic error toast is shown; the account and
-                        // saved preferences are unchanged.
-                        mLib.ToastThread(getString(R.string.error_1));
-                    }
                 });
+            }
 
+            @Override
+            public void onErrorRequest() throws JSONException {
+                // On a failed request, the generic error toast is shown and the form is enabled
+                // again; the account and saved preferences are unchanged.
+                mLib.ToastThread(getString(R.string.error_1));
+                runOnUiThread(() -> setRequesting(false));
             }
         });
     }
